When several windows start downloads through the same Handler, the answers from downloadByTime cannot be told apart: neither a failure nor a result says which window it belongs to. A refused download is worse, because it arrives as what 1 with a handle of 0 and no reason. Please have every downloadByTime answer carry the window index in the message's arg1 (-1 if there is no window) and the SDK's error code in arg2, or 0 when there is none. The existing what and obj values must stay exactly as they are, so current receivers keep working.

downloadByTime answers in three ways. A window without a device gives what 2 with -1 in obj, a login handle of 0 gives what 2 with the SDK's last error in obj, and everything after that gives what 1 with the download handle narrowed to int. All three use the two-argument obtainMessage, so arg1 and arg2 are simply 0. A receiver that serves one window can live with that; one that serves several has only a bare number and has to guess whose number it is.

The what 1 answer has a second gap. It is sent even when fileHandle is 0, and the present comment tells the receiver to check for that. The receiver then knows that the SDK refused the download but not why. It could ask INetSDK.GetLastError() itself, but by the time the message is handled another SDK call may have replaced that value. The only dependable moment to read it is on the worker, while the answer is being built.

I want to use the two int fields of Message that these answers leave empty. The alternative is a small result object in obj holding handle, window and error, which reads nicely but breaks every receiver that takes obj as an Integer. Turning a zero handle into a what 2 answer is also tempting, since login failures already look like that, but it changes which branch existing receivers enter. Filling arg1 and arg2 leaves both what and obj alone, so a receiver that ignores the new fields behaves as it does now.

Take window index 2, where login succeeds but DownloadByTimeEx2 returns 0 and the last error is, say, 17. At present the message is what 1, obj 0, arg1 0, arg2 0. Afterwards it is what 1, obj 0, arg1 2, arg2 17. If the same window gets handle 5012 instead, the message today is what 1, obj 5012 with both ints 0; afterwards arg1 is 2 and arg2 stays 0, because the error is only fetched for a zero handle. That condition matters: a last error left over from an earlier call must not appear next to a good handle.

I read the window index once, right after the device, and pass that same value to the SDK call. Login may take a while, and if the WindowInfo were changed in the meantime, a second read could label the answer with a different index from the one the download used. Reading it before the device check also lets the no-device answer name its window. PlayHelper.getWindowDevice probably copes with a null window by returning null, in which case the present code answers -1 quietly; I therefore use -1 as the index there, so that the early read does not turn that answer into an exception.

For the two what 2 answers, the no-device case keeps -1 in obj and puts 0 in arg2, since no SDK call has been made by then. The login case keeps the error in obj and repeats it in arg2, so a receiver can look in one field for the SDK's reason whatever the what value is. I fetch that error once into a local, so the two fields cannot disagree.

The three sends now share the same field layout, so a small private method next to downloadByTime holds it and documents what each field means. The class comment describes how answers are delivered, so it should mention the extra fields as well. Several presenters construct this repository, and it still has to be checked that none of their handlers gives arg1 or arg2 a meaning of its own for these what values; I think that is unlikely, as both are always 0 in download answers today.

A test should pin down all four outcomes: no device, login handle 0, download handle 0 and a real handle, checking what, obj, arg1 and arg2 for each. The real-handle case should run with a stale non-zero last error, to prove that arg2 is still 0. One limit remains: the handle is still narrowed to int, so a non-zero long whose low 32 bits are all zero would arrive as obj 0 with arg2 0. That comes from the existing cast, and widening obj would break receivers, so I leave it.

@@ -5,7 +5,8 @@
  * through the given Handler, usually what 1 for a result and what 2 for an error code. LoginTask
  * variants receive an SDK login handle in onLoginResult, while downloadByTime fetches one itself
  * with getLoginHandleValue. The volatile running flag links setRunning on one thread with the
- * polling loop of waitStop on another.
+ * polling loop of waitStop on another. Answers of downloadByTime also carry the window index in
+ * arg1 and the SDK's error code, or 0, in arg2.
  */
 package app.play.control.presenter;
 
@@ -42,10 +43,13 @@
             @Override
             public void doTask() {
                 Device device = PlayHelper.getWindowDevice(windowInfo);
+                // Read once, together with the device, so that every answer names the window this
+                // download was started for; -1 stands for no window.
+                int windowIndex = windowInfo == null ? -1 : windowInfo.getWindowIndex();
                 if (device == null) {
-                    // Sends what 2 with -1 when the window has no device, and what 2 with the
-                    // SDK's last error when login gives a 0 handle.
-                    handler.obtainMessage(2, -1).sendToTarget();
+                    // Sends what 2 with -1 when the window has no device; the SDK has not been
+                    // called yet, so there is no error code to pass on.
+                    answerDownload(handler, 2, -1, windowIndex, 0);
                     return;
                 }
 
@@ -53,13 +57,15 @@
                         PlaybackCallbackHandler.getInstance();
                 long lLoginHandle = getLoginHandleValue(device);
                 if (lLoginHandle == 0) {
-                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                    // Sends what 2 with the SDK's last error, which is repeated in arg2.
+                    int loginError = INetSDK.GetLastError();
+                    answerDownload(handler, 2, loginError, windowIndex, loginError);
                     return;
                 }
 
                 long fileHandle = INetSDK.DownloadByTimeEx2(
                         lLoginHandle,
-                        windowInfo.getWindowIndex(),
+                        windowIndex,
                         mediaFileType,
                         netStartTime, netEndTime, fileName,
                         downloadHandler,
@@ -72,13 +78,24 @@
                             fileName.lastIndexOf("/") + 1, fileName.lastIndexOf(".")));
                     System.out.println(downloadHandler.getNameMap().toString());
                 }
-                // Sent even when fileHandle is 0, so the receiver must check for 0; the long
-                // handle is narrowed to int.
-                handler.obtainMessage(1, (int) fileHandle)
-                        .sendToTarget();
+                // Sent even when fileHandle is 0, so the receiver must check for 0 and finds the
+                // SDK's reason in arg2; the long handle is narrowed to int. The last error is only
+                // read for a 0 handle, as it may be left over from an earlier call.
+                int downloadError = fileHandle == 0 ? INetSDK.GetLastError() : 0;
+                answerDownload(handler, 1, (int) fileHandle, windowIndex, downloadError);
             }
         };
         rxThread.createThread(baseWorkThread);
+    }
+
+    /**
+     * Sends one answer of downloadByTime: value goes into obj, the index of the window the
+     * download was asked for into arg1 (-1 for no window), and the SDK's error code into arg2
+     * (0 when there is none).
+     */
+    private void answerDownload(Handler handler, int what, int value, int windowIndex,
+                                int sdkError) {
+        handler.obtainMessage(what, windowIndex, sdkError, value).sendToTarget();
     }
 
     @Override
